The unlock-failure dialog always shows the same dimmed trace line, "IMAGE_CRC_FAILED [400]", under its description. Any scene that wants to reuse this dialog for a different failure has to show that code anyway. It also cannot drop the trace line for a plainer message. The dialog should accept the trace text to display, and accept having none at all. With none, the line disappears and the OK button moves up to sit under the description. Existing users that build the dialog from just the `UnlockFailedDialog` must look and behave exactly as they do now.

Today the constructor takes only the `UnlockFailedDialog` and builds everything from literals. The trace line is a `TextBox` whose text is the fixed string "IMAGE_CRC_FAILED [400]". It uses a separately instantiated `traceFont` tinted to half alpha. The elements hang off each other: `descBox` takes `titleBox` as viewport, `traceBox` takes `descBox`, and `okBtn` takes `traceBox`. Each uses the same `anchorBottom().pan(0,-1).offset(0,-0.1f)` metrics. So the trace line's text is baked into the layout, and the button's position depends on the trace line always being there.

The need is small and belongs to this dialog alone. The failure code should come from outside, and it should be possible to leave it out. Nothing else in the dialog changes. The title, the description, the button visuals, the pressed animation and the `MpegGlitch` with its sound all stay as they are.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the trace string. The one-argument form passes a private default constant holding exactly "IMAGE_CRC_FAILED [400]". `UnlockFailedDialog` builds this class through a `Builder` given the class and itself. That Builder probably looks up the constructor by the argument it passes, so the one-argument constructor has to stay. I still need to check that the Builder does not simply pick the first declared constructor. I thought about a settable static field for the trace text instead. That would leak one dialog's state into the next one built, so an explicit argument is cleaner.

When the trace is null or empty, I skip the trace box entirely instead of building one with blank text. An empty `TextBox` with `autoLength()` would still be attached under `descBox`, and its `offset(0,-0.1f)` would leave a gap above the button. The local `traceBox` therefore starts as null and is only built and attached inside the `showTrace` branch. The button's viewport becomes `showTrace ? traceBox : descBox`. Both sides are `TextBox`, so the conditional needs no widening. With the trace absent, the button sits under the description with the same single -0.1f offset the other links use. I leave `traceFont` creation unconditional. It is cheap, and its comment about keeping `descBox` at full opacity stays true.

Three comments need mending. The file header speaks of "a dimmed trace line" and says "the constructor keeps no fields". It should now call the line optional and say that neither constructor keeps instance fields, since the new default is a static constant. The chaining comment names a fixed three-element chain, and it should state that `okBtn` falls back to `descBox`. The closing comment says `descBox` and `traceBox` are reachable through the attached chain. That should now cover the case where there is no `traceBox`.

Example one: `new GBUnlockFailedDialog(instance)`. Today this yields a trace box reading "IMAGE_CRC_FAILED [400]" under the description, with the button under that. Afterwards it delegates with the default constant and produces the same text, the same `traceBox`, and the same `okBtn.viewport(traceBox)`. `setWindow(titleBox, okBtn, glitch)` receives identical arguments.

Example two: `new GBUnlockFailedDialog(instance, null)`. This form does not exist today. Afterwards `showTrace` is false, no trace box is created, and `okBtn` takes `descBox` as its viewport. The window is title, description, then the button. Passing "" behaves the same way. Passing "NETWORK_LOST" shows that string in the dimmed trace font with `wrapChars(22)`, centred as before.

A test should pin three things. The one-argument constructor still produces a trace box with the default text. A null or empty trace leaves no trace element, and the button's viewport is the description box. A custom string appears verbatim as the trace text.

@@ -1,9 +1,9 @@
 /*
  * Builds the visuals of the unlock-failure dialog for the UnlockFailedDialog passed in, then hands
- * them over in one setWindow call. The pieces are a title at the top, a description, a dimmed
- * trace line, an OK button and an MpegGlitch effect with its own sound. Each element below the
- * title hangs off the one before it through viewport chaining. The constructor keeps no fields, so
- * after setWindow the instance is the only holder of these objects.
+ * them over in one setWindow call. The pieces are a title at the top, a description, an optional
+ * dimmed trace line, an OK button and an MpegGlitch effect with its own sound. Each element below
+ * the title hangs off the one before it through viewport chaining. The constructors keep no
+ * instance fields, so after setWindow the instance is the only holder of these objects.
  */
 package game23.gb;
 
@@ -24,7 +24,18 @@
 import sengine.ui.UIElement;
 
 public class GBUnlockFailedDialog {
+	// Trace text shown when the dialog is built from the instance alone.
+	private static final String DEFAULT_TRACE = "IMAGE_CRC_FAILED [400]";
+
 	public GBUnlockFailedDialog(UnlockFailedDialog instance) {
+		this(instance, DEFAULT_TRACE);
+	}
+
+	// A null or empty trace leaves the dimmed trace line out, and the OK button then hangs
+	// directly off the description.
+	public GBUnlockFailedDialog(UnlockFailedDialog instance, String trace) {
+		boolean showTrace = trace != null && !trace.isEmpty();
+
 		Font titleFont = new Font("robotobold.ttf", 32);
 		Font descFont = new Font("robotoregular.ttf", 32);
 		// Goes into the button's third animation slot, the same slot the tab buttons of the video
@@ -41,31 +52,35 @@
 			.text("Не удалось открыть"));
 		// descBox, traceBox and okBtn each take the previous element as viewport with the same
 		// anchorBottom, pan and offset. That makes a vertical chain down from the title, so
-		// resizing one element shifts everything below it.
+		// resizing one element shifts everything below it. Without a trace line, okBtn takes
+		// descBox instead.
 		TextBox descBox = new TextBox().viewport(titleBox).metrics(new UIElement.Metrics().anchorBottom().pan(0,-1).offset(0,-0.1f))
 			.text(new Text().font(descFont).target(11).wrapChars(18).center()
 			.text("К сожалению, это приложение перестало работать. Пожалуйста, свяжитесь с разработчиком для получения дополнительной информации.")
 			.autoLength())
 			.attach();
-		TextBox traceBox = new TextBox().viewport(descBox).metrics(new UIElement.Metrics().anchorBottom().pan(0,-1).offset(0,-0.1f))
-			.text(new Text().font(traceFont).target(11).wrapChars(22).center()
-			.text("IMAGE_CRC_FAILED [400]")
-			.autoLength())
-			.attach();
+		TextBox traceBox = null;
+		if(showTrace) {
+			traceBox = new TextBox().viewport(descBox).metrics(new UIElement.Metrics().anchorBottom().pan(0,-1).offset(0,-0.1f))
+				.text(new Text().font(traceFont).target(11).wrapChars(22).center()
+				.text(trace)
+				.autoLength())
+				.attach();
+		}
 
 		// The value 0.15134099 also appears as the label's first position argument below; change
 		// both together.
 		PatchedSprite btnVisual = PatchedSprite.create("system/dialog-primary-button.png", 0.15134099f, 0.075670496f);
 		ColorAttribute.of(btnVisual).set(1,1,1,0.9f);
-		Clickable okBtn = new Clickable().viewport(traceBox).metrics(new UIElement.Metrics().anchorBottom().pan(0,-1).offset(0,-0.1f))
+		Clickable okBtn = new Clickable().viewport(showTrace ? traceBox : descBox).metrics(new UIElement.Metrics().anchorBottom().pan(0,-1).offset(0,-0.1f))
 			.visuals(btnVisual, 10).animation(null,null, buttonPressedAnim,null,null)
 			.text(new Text().font(titleFont, 11).position(0.15134099f, -16f).text("Хорошо"))
 			.attach();
 
 		MpegGlitch glitch = new MpegGlitch(new LinearGraph(0.5f,1,0.5f), Sound.load("sounds/glitch3.ogg"));
 		
-		// Only titleBox, which is never attached itself, goes in as the root. descBox and traceBox
-		// are reachable only through the chain of attached elements beneath it.
+		// Only titleBox, which is never attached itself, goes in as the root. descBox and traceBox,
+		// when there is one, are reachable only through the chain of attached elements beneath it.
 		instance.setWindow(titleBox, okBtn, glitch);
 	}
 }
